When the floating ball settles on the right side, it can still end up covering a view it is meant to avoid. This happens when two avoid views are close together, or when one lies near the bottom of the parent. The ball should settle on the nearest height that covers none of the registered views, whatever order they were registered in. It should keep the usual spacing wherever some position allows it, and accept less where none does. If no height is clear, it should stay at the requested one. A height that covers nothing must not change.

The promise of `resolveOverlapY` is in its own KDoc: if the target Y overlaps an avoid view, it returns a Y that does not overlap. The present loop keeps that promise only for one view with enough room around it. It walks `avoidViews` in registration order, carries a running `resultY`, and shifts it each time the current view is in the way. The comment above the loop already admits that earlier views are not checked again.

That leads to the first failure, which needs two views close together. Take a parent of height 1000, a ball of height 57 and an `avoidGap` of 8. View A spans 600 to 700, view B spans 500 to 590, both lie in the ball's column, and the requested Y is 620. If A is registered first, the choices for A are 535 above and 708 below. The distances are 85 and 88, so `resultY` becomes 535.

The loop then reaches B, and 535 overlaps it. The choices for B are 435 and 598, at distances 100 and 63 from 535, so the result is 598. A ball at 598 reaches down to 655 and therefore covers A again, but A is already behind the loop. With the views registered the other way round, B does not overlap 620 and is passed over. A then moves the ball to 535, where it covers B. Both orders give a wrong answer, and the answers differ.

The second failure needs only one view. With the same parent and ball, let the view span 900 to 980 and let the requested Y be 930. The position above is 835. The position below is 988, which `coerceIn` pulls back to 943, because `maxY` is 943. The distances are 95 and 13, so the present code picks 943. That position is still inside the view, since 943 is less than 980 and the ball's bottom edge at 1000 is below 900. Clamping turns an impossible position into one that looks attractive, and nothing tests it afterwards.

Both failures have the same cause: a position is chosen by looking at a single view and is never checked against all of them. Repeating the present loop until nothing moves would be the smallest change, but it is not safe. Two neighbouring views can push the ball back and forth: A sends it up into B, and B sends it down into A. I would need an iteration limit, and reaching that limit would still leave the ball on top of a view.

I prefer to split the work into collecting and choosing. The loop only gathers the vertical extent of each visible view that shares horizontal space with the ball. The choice is made once, with all extents known. That removes the dependence on registration order, because the decision no longer uses an intermediate Y that an earlier view has shifted.

The choice itself does not need a scan over every pixel. If the requested Y lies within the parent and is blocked, the nearest clear Y has to be at the border of some blocked stretch. That means right above or right below one of the views, at the required gap. So `findClearY` builds two candidates per view and drops those outside 0 to `maxY`. It also drops those blocked by any view, and takes the closest of the rest. Candidates out of range are discarded instead of clamped, which is what cures the second failure.

For the first example, the candidates at a gap of 8 are 535 and 708 from A, and 435 and 598 from B. 535 is blocked by B and 598 is blocked by A. That leaves 435 at distance 185 and 708 at distance 88, so the result is 708 in either registration order. For the second example, 988 is greater than 943 and is discarded, so the ball goes to 835, which is clear of the view with the full gap.

The gap needs some care. The comment on `avoidGap` calls it the minimum spacing, but the present overlap test ignores it: a ball at 705 under a view that ends at 700 is left alone. I keep that behaviour by testing the requested Y with a gap of 0 first and returning it unchanged when it covers nothing. Otherwise a ball that merely rests close to a view would start jumping, and nothing here calls for that.

Once the ball has to move, I want the full spacing if any position offers it. If none does, giving up completely would be worse than sitting a little closer. With a view spanning 60 to 940, the gap of 8 would need Y to be -5 or 948, and both are out of range. Trying smaller gaps in turn finds 0 and 943 at a gap of 3. For a requested Y of 500 the result is 943, the same as the present code gives. Starting straight again at a gap of 0 would yield 940, pressed against the view for no reason.

This preference has one consequence worth stating. Where a nearby position has less than the full gap and a farther one has all of it, the farther one wins. Today a clamped position below can win purely because it is close. I think that is right, since the spacing is described as a minimum, and distance should decide only between positions that are equally well spaced. Ties in distance still go to the upper position, which I get by comparing the Y value second.

If the views leave no room at all, even touching, there is no correct answer. The present code then returns whatever the last shift or clamp produced, which moves the ball without helping. I return the requested Y, so the ball at least stays where the user put it. A ball as tall as its parent or taller also keeps the requested Y. That check now comes before the loop, because it does not depend on any view.

The work stays inside the class. `setAvoidView` keeps its signature, and so does `resolveOverlapY`, so its callers need no change. The bindings of the home and mine screens both hold a `DragFloatingBall`, and they need no change either. The cost is small: a few candidates per view, repeated for smaller gaps only when space is tight. This probably runs only when the ball snaps or its layout changes, and not on every move event. The class comment and the KDoc have to describe the new rule.

A test should pin the two examples: 708 for the pair of views in both registration orders, and 835 for the view near the bottom. It should also cover 705 staying at 705 under a view that ends at 700, the narrow case that gives 943, and a view covering the parent's whole height, where the requested Y comes back. A hidden view and a view outside the ball's column should have no influence. Since the method is private, the test probably has to drag the ball to the right and read `y` after the animation.

@@ -4,8 +4,9 @@
  * moves the view by raw-coordinate deltas, stops every ancestor from intercepting and disables an
  * enclosing SwipeRefreshLayout while a gesture runs. After a snap or setPosition, the gap to the
  * parent's bottom is recorded, and a layout-change listener reapplies it so the ball keeps that
- * gap when the parent resizes. While the ball sits on the right half, resolveOverlapY moves Y away
- * from registered avoid views. A badge TextView overlays the icon's top-end corner.
+ * gap when the parent resizes. While the ball sits on the right half, resolveOverlapY moves Y to the
+ * nearest position that is clear of every registered avoid view, or leaves it alone when there is
+ * none. A badge TextView overlays the icon's top-end corner.
  */
 package com.elrivia.sun.ui.widget
 
@@ -93,8 +94,21 @@
     /** 需要避让的View列表 */
     private val avoidViews = mutableListOf<View>()
 
-    /** 悬浮球与避让view的最小间距 */
+    /** 避让时悬浮球与避让view优先保持的间距，空间不足时逐步缩小 */
     private val avoidGap = resources.getDimensionPixelSize(R.dimen.dp_8)
+
+    /**
+     * Vertical extent of one avoid view, in parent coordinates.
+     */
+    private class AvoidSpan(val top: Int, val bottom: Int) {
+
+        /**
+         * Whether a ball of the given height placed at y comes closer to the view than gap. With a
+         * gap of 0 this is a plain overlap test, and touching edges do not count as overlap.
+         */
+        fun blocks(y: Float, ballHeight: Int, gap: Int): Boolean =
+            y + ballHeight > top - gap && y < bottom + gap
+    }
 
     /**
      * 添加需要避让的View
@@ -109,7 +123,8 @@
 
     /**
      * 判断目标Y是否与某个需要避让的View重叠
-     * 若重叠则返回一个不重叠的Y坐标（上方可用且更近时移到View上方，否则移到View下方）
+     * 若重叠则返回离目标最近、且与所有避让View都不重叠的Y坐标（距离相同时取上方）
+     * 若没有任何可用位置，则原样返回目标Y
      */
     private fun resolveOverlapY(targetX: Float, targetY: Float): Float {
         // Without a View parent there is no space to compare positions in, so the requested Y is
@@ -121,10 +136,13 @@
         val ballLeft = targetX
         val ballRight = targetX + width
 
-        var resultY = targetY
-        // Views are checked in registration order, and each check uses the Y already shifted by
-        // earlier views, so moving off one view can land on a later one; earlier views are not
-        // checked again.
+        // A ball at least as tall as the parent has no range to move in, so the requested Y stands.
+        val maxY = parentView.height - height
+        if (maxY <= 0) return targetY
+
+        // All spans are collected before a position is chosen, so the result does not depend on
+        // the order in which the views were registered.
+        val spans = mutableListOf<AvoidSpan>()
         for (avoid in avoidViews) {
             if (avoid.visibility != View.VISIBLE) continue
             val avoidLoc = IntArray(2)
@@ -136,35 +154,21 @@
             val avoidLeft = avoidLoc[0] - parentLoc[0]
             val avoidRight = avoidLeft + avoid.width
 
-            val horizontalOverlap = ballRight > avoidLeft && ballLeft < avoidRight
-            val verticalOverlap = resultY + height > avoidTop && resultY < avoidBottom
-
-            if (horizontalOverlap && verticalOverlap) {
-                // Example: parent height 1000, ball height 57, gap 8 and an avoid view spanning
-                // 600 to 700; a Y of 620 gives 535 above and 708 below; 535 is 85 away against 88,
-                // so the ball moves above.
-                val aboveY = (avoidTop - height - avoidGap).toFloat()
-                val belowY = (avoidBottom + avoidGap).toFloat()
-                val maxY = (parentView.height - height).toFloat()
-                // When the ball is at least as tall as the parent there is no range to clamp into,
-                // so the original target is returned and any shifts from earlier views are
-                // dropped.
-                if (maxY <= 0f) return targetY
-                val aboveYClamped = aboveY.coerceIn(0f, maxY)
-                val belowYClamped = belowY.coerceIn(0f, maxY)
-                // Above is chosen only when its unclamped value is not negative and it is no
-                // farther than below, so ties go above; near the top edge, below wins even if it
-                // is farther.
-                resultY = if (aboveY >= 0f &&
-                    (Math.abs(aboveYClamped - resultY) <= Math.abs(belowYClamped - resultY))
-                ) {
-                    aboveYClamped
-                } else {
-                    belowYClamped
-                }
-            }
-        }
-        return resultY
+            // Views outside the ball's column can never be covered, whatever Y is chosen.
+            if (ballRight > avoidLeft && ballLeft < avoidRight) {
+                spans.add(AvoidSpan(avoidTop, avoidBottom))
+            }
+        }
+
+        // A Y that covers nothing is kept even if it is closer to a view than avoidGap.
+        if (spans.none { it.blocks(targetY, height, 0) }) return targetY
+
+        // The full gap is tried first; it shrinks only when no position in the parent keeps it.
+        for (gap in avoidGap downTo 0) {
+            val clearY = findClearY(spans, targetY, maxY, gap)
+            if (clearY != null) return clearY
+        }
+        return targetY
     }
 
     constructor(context: Context) : this(context, null)
@@ -357,6 +361,29 @@
     }
 
     /**
+     * 在0到maxY范围内查找离targetY最近、且与所有避让View至少相距gap的Y坐标，找不到时返回null
+     */
+    private fun findClearY(spans: List<AvoidSpan>, targetY: Float, maxY: Int, gap: Int): Float? {
+        // When targetY is blocked, the nearest clear Y is right above or right below one of the
+        // spans, so only those positions are tested.
+        val candidates = mutableListOf<Float>()
+        for (span in spans) {
+            candidates.add((span.top - height - gap).toFloat())
+            candidates.add((span.bottom + gap).toFloat())
+        }
+        // Example: ball height 57, gap 8 and spans 600 to 700 and 500 to 590; for a targetY of 620
+        // only 435 and 708 are clear of both, and 708 is nearer.
+        return candidates
+            .filter { candidate ->
+                candidate >= 0f && candidate <= maxY &&
+                    spans.none { it.blocks(candidate, height, gap) }
+            }
+            // At equal distance the smaller Y comes first, so ties go above.
+            .sortedWith(compareBy<Float>({ Math.abs(it - targetY) }, { it }))
+            .firstOrNull()
+    }
+
+    /**
      * 通知父容器不拦截触摸事件
      */
     private fun disallowParentIntercept(disallow: Boolean) {
